On the plan screen, the starting date is only a piece of text. The label shows it in the format meant for the API. The date picker opens without the day already chosen, so a small correction means finding that day again. A day chosen earlier also stays on the screen after it has passed, and Continue would send it on to the address step.

Show the day in a form people can read, open the picker on the current choice, and move a day that can no longer be picked to tomorrow whenever the screen appears. What the address step receives must keep its present format.

The screen keeps `startingDate` as a string in the `API_DATE` pattern and uses it for two audiences. The label `startDateTxt` displays it directly, and Continue puts it into `FittiEatAddressInfoArgs.Create`. The second use is right, because the next step probably expects exactly that pattern. The first use is the awkward one: a customer choosing a delivery start wants to see the weekday and the month, not a wire format.

The picker has the opposite problem. `build` gives it a validator and nothing else, so it has no idea that a day is already chosen. Someone who has picked a day next month and wants the day after it gets a calendar with no selection and has to navigate there again. The string holds the information that the picker needs, but nothing in this class turns it back into a date.

The third gap is time passing. The default is computed when the fragment is constructed, and the saved value replaces it after recreation. Neither event checks the value against the present day. If the app stays in the background for a few days, the label still shows the old day, and Continue sends it on without the picker's validator ever seeing it.

All three gaps have one cause, which is that the kept string cannot be read as a day. I could replace it with a `Date` field, but then the saved state and the address arguments would both need converting, and the string that is sent would no longer be the obvious source of truth. I prefer to keep `startingDate` as it is and add one conversion, `toUtcMillis`, that the label, the picker and the expiry check share. The instance state then needs no new key and no new type.

The conversion parses in UTC on purpose. `MaterialDatePicker` represents a day as midnight UTC in milliseconds, so parsing the string in the device's time zone would select the previous day for users east of Greenwich. The label formats in UTC as well, so parsing and formatting cancel out and the weekday always belongs to the day in the string. `tomorrow` still uses the device's calendar through `Calendar.getInstance()`, since tomorrow should mean the user's own tomorrow.

Take a kept value of `2024-03-05`, assuming that `API_DATE` is year, month and day, as it probably is. Today the label reads `2024-03-05` and the picker receives no selection. With the new code, `toUtcMillis` gives 1709596800000, the label reads "Tue, 5 Mar 2024", and the picker gets that same number for both `setOpenAt` and `setSelection`. Continue still passes `2024-03-05`, because only the displayed text is derived and the field itself keeps its format.

Now suppose that this value is still there when the screen starts again on 10 March. At present nothing happens, and 5 March goes to the address step. With the check in `onStart`, the validator is asked about 5 March, and if it refuses, the kept value becomes `2024-03-11` and the label shows "Mon, 11 Mar 2024". I choose `onStart` because it runs both after the view is created and on a return from the background. A check inside the Continue handler would change the day at the moment the user leaves the screen, when the new value could no longer be noticed.

For deciding what has expired, I ask `DatePicker.TodayValidator` instead of comparing dates myself. A second rule written here could disagree with the picker, for example about whether today is allowed, and would then overwrite a day that the user had just been permitted to choose. `isPickable` creates a fresh validator for each question, as `build` does now, so the answer does not depend on whether the validator remembers the time of its construction. If it works in UTC, it may refuse tomorrow late in the evening in western time zones. In that case the replacement is simply tomorrow again, so the user loses nothing and is not blocked.

The same test guards the preselection. The picker does not apply its validator to an initial selection, so handing it a past day would let the user confirm that day with a single tap. When the day is not pickable, `build` sets only the validator, which is what it does now. Parsing uses a `ParsePosition`, so a string that cannot be read gives null instead of an exception. The label then falls back to the raw string, the picker opens without a selection, and `onStart` leaves the value alone.

A picked day still goes through `asString` with `API_DATE`, then through `changeStartingDate`, which the expiry check also uses, so the field and the label cannot drift apart. The safe call on `_binding` moves into `showStartingDate`, because the picker's result can still arrive after the view is gone. I format the label with `Locale.ENGLISH`, as the price line above it does. The comment that says the label and the arguments use one format is no longer true, so it has to change too.

A test should pin down that the label for a known string shows the right weekday under time zones on both sides of UTC, while the address arguments carry the untouched string. It should also restore a day well in the past and expect tomorrow after start, and restore a day well ahead and expect it to survive. For the picker, the useful check is that a future choice is preselected and a past one is not.

@@ -2,7 +2,9 @@
  * Shows one plan's image, name, meals per day and price, and lets the user pick the starting date
  * before moving on to the address screen. The date is kept as a string in the API date pattern. It
  * starts from a default, is updated by the date picker and is saved in the instance state so it
- * survives recreation. Continue passes the plan arguments and that string on.
+ * survives recreation. Continue passes the plan arguments and that string on. The label shows the
+ * same day in a readable form, the picker opens on it, and a day that can no longer be picked is
+ * replaced by tomorrow when the screen starts.
  */
 package com.selbera.fitticoin.eat.presentation.info.plans.info
 
@@ -22,9 +24,12 @@
 import com.selbera.fitticoin.utils.DatePicker
 import com.selbera.fitticoin.utils.addDay
 import com.selbera.fitticoin.utils.asString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** A plan's details and the day it starts (tomorrow at the earliest); Continue asks for the delivery address. */
 class FittiEatPlanInfoFragment : BaseFragment() {
@@ -35,9 +40,10 @@
     private val args by lazy { requireArguments().getParcelable<FittiEatPlanInfoArgs>(FittiEatPlanInfoArgs.KEY)!! }
     /**
      * The default is computed when the fragment is constructed; after recreation onCreateView
-     * replaces it with the saved value.
+     * replaces it with the saved value. It always has the API pattern; showStartingDate derives the
+     * label from it.
      */
-    private var startingDate: String = Calendar.getInstance().addDay().time.asString(FittiEatHomeViewModel.API_DATE)!!
+    private var startingDate: String = tomorrow()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFittiEatPlanInfoBinding.inflate(inflater, container, false)
@@ -61,7 +67,7 @@
             // One decimal with a dot whatever the locale, rounding half up: a price of 99.25 shows
             // as "99.3" followed by the stored currency.
             priceTxt.text = String.format(Locale.ENGLISH, "%.1f %s", plan.price, mSharedPreferencesManager.currency.orEmpty())
-            startDateTxt.text = startingDate
+            showStartingDate()
             startDateTxt.setOnClickListener { pickStartingDate() }
             nextBtn.setOnClickListener {
                 findNavController().navigate(FittiEatAddressInfoFragmentNavDirection(FittiEatAddressInfoArgs.Create(args, startingDate)))
@@ -69,18 +75,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen can come back days later, from the background or from the saved state, when
+        // the kept day has already passed.
+        val day = startingDate.toUtcMillis() ?: return
+        if (!isPickable(day)) changeStartingDate(tomorrow())
+    }
+
     private fun pickStartingDate() {
         DatePicker.date(childFragmentManager, object : DatePicker.DateListener() {
-            override fun build(builder: MaterialDatePicker.Builder<Long>): MaterialDatePicker<Long> =
-                builder.setCalendarConstraints(CalendarConstraints.Builder().setValidator(DatePicker.TodayValidator()).build()).build()
+            override fun build(builder: MaterialDatePicker.Builder<Long>): MaterialDatePicker<Long> {
+                val constraints = CalendarConstraints.Builder().setValidator(DatePicker.TodayValidator())
+                // The picker does not validate its initial selection, so a day that cannot be
+                // picked must not be preselected.
+                startingDate.toUtcMillis()?.takeIf { isPickable(it) }?.let {
+                    constraints.setOpenAt(it)
+                    builder.setSelection(it)
+                }
+                return builder.setCalendarConstraints(constraints.build()).build()
+            }
 
             override fun onResult(date: Date) {
-                // The picked date goes through the same API pattern as the default, so the label
-                // and the address arguments use one format.
-                startingDate = date.asString(FittiEatHomeViewModel.API_DATE)!!
-                // The binding is reached through ?. because the picker's result can arrive after
-                // the view was destroyed, when the binding is null.
-                _binding?.startDateTxt?.text = startingDate
+                // The picked date goes through the same API pattern as the default, so the address
+                // arguments always use one format.
+                changeStartingDate(date.asString(FittiEatHomeViewModel.API_DATE)!!)
             }
         })
     }
@@ -95,7 +114,33 @@
         _binding = null
     }
 
+    private fun changeStartingDate(date: String) {
+        startingDate = date
+        showStartingDate()
+    }
+
+    private fun showStartingDate() {
+        // A date that cannot be parsed is shown as it is.
+        val label = startingDate.toUtcMillis()?.let { utcFormat(LABEL_DATE).format(Date(it)) } ?: startingDate
+        // The binding is reached through ?. because the picker's result can arrive after the view
+        // was destroyed, when the binding is null.
+        _binding?.startDateTxt?.text = label
+    }
+
+    private fun tomorrow(): String = Calendar.getInstance().addDay().time.asString(FittiEatHomeViewModel.API_DATE)!!
+
+    /** Asks the picker's own validator, so the screen and the picker follow one rule. */
+    private fun isPickable(day: Long): Boolean = DatePicker.TodayValidator().isValid(day)
+
+    /** The day of an API date in UTC, as MaterialDatePicker counts days; null if it cannot be parsed. */
+    private fun String.toUtcMillis(): Long? =
+        utcFormat(FittiEatHomeViewModel.API_DATE).parse(this, ParsePosition(0))?.time
+
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     private companion object {
+        const val LABEL_DATE = "EEE, d MMM yyyy"
         const val STARTING_DATE = "fitti_eat_starting_date"
     }
 }
